The two pay modes each carry their own full copy of the launch sequence in `startPay2`: the check for a missing request, the call into the pay SDK, the start report and the log lines around them. The copies differ only in the mode name they log, so any change to how a payment is launched has to be made twice, and it is easy to miss one. Keep that sequence in a single place shared by both modes. Launch behaviour, the failure message, the order of steps and the log texts must stay exactly as they are.

Both `startPay2` overrides do the same work. Each logs a start line, tests `request` for null, and in the null case logs an error, calls `finishWithError("fail to create request")` and returns. Otherwise each calls `APMidasPayAPI.launchPay` with the activity, `request` and `midasPayCallBack`, logs an end line, and calls `reportMidasStartPay(this)`. Comparing them statement by statement, the only real difference is the prefix in the log strings, `QQMode` in one and `WXMode` in the other. The one comment explaining that the outcome goes to `midasPayCallBack` and that the start report follows the launch sits only in the `QQMode` copy, which is a small sign of how such twins drift apart.

The order of these steps matters, which is why two copies are a poor place for it. The start report has to come after `launchPay` returns, and the null test has to come before it. If someone adjusts one copy, say the report or the failure path, nothing in the compiler points to the other. `PayMode` already declares `request` and the abstract `startPay2`, so the shared sequence belongs there, beside the shared preparation step that the comment on `request` mentions.

I put the sequence into a final method on `PayMode`, `commonStartPay`, which takes the mode name as a string and uses it as the prefix of the three log messages. Each override then shrinks to one call, passing `"QQMode"` or `"WXMode"`. The name follows `commonPrepare2`, so the pair reads naturally. I make it final because the point is that there is one launch sequence; a mode that wants something extra can still do it in its own `startPay2`, around the shared call.

The obvious alternative is to make `startPay2` itself concrete in `PayMode` and delete both overrides. The logs then need the mode name from somewhere else: an extra constructor argument, a new abstract getter, or the runtime class name. The first two change what any subclass has to supply, and the last changes the log text, since the prefixes are literals that need not match a class name. Keeping `startPay2` abstract and passing the prefix leaves the existing method contract alone and costs one line per mode.

Take the `QQMode` launch with `request` still null. Today it logs `QQMode startPay() >>> start`, then the error `QQMode startPay() >>> mRequest is null!`, finishes with `fail to create request` and returns without reaching `launchPay`. With the shared method, the prefix `"QQMode"` is joined to ` startPay() >>> start` and ` startPay() >>> mRequest is null!`, giving the same two strings, followed by the same `finishWithError` call and the same early return. No start report is sent in either form.

Now take the `WXMode` launch with a request present. Today it logs the start line, launches, logs `WXMode startPay() >>> end` and reports. The shared method does those four things in that order with identical text. Inside it, `this` is still the concrete mode object, so `reportMidasStartPay(this)` receives the same instance as before, and `PrivilegePayActivity.this` still names the enclosing activity because `PayMode` can reach it just as the subclasses do.

One comment has to follow the code. The note on `request` says both `startPay2` overrides test the field before launching, which stops being true once the test lives in the shared method, so it should point there instead. The explanation about the callback and the late report moves along with the launch call and so covers both modes. Callers start this activity through an `Intent` naming `PrivilegePayActivity`, and nothing about that changes.

A test should pin down both paths for both modes: with a null `request`, the SDK is never called and the activity finishes with `fail to create request`; with a request set, `launchPay` gets that same object and `midasPayCallBack`, and the start report follows it. Since `launchPay` is called statically, such a test probably needs a static mock. If the log texts are checked at all, one assertion per prefix is enough.

@@ -407,8 +407,8 @@
         public final String sessionType;
         public final String serviceCode;
         /**
-         * Null until commonPrepare2 passes the credential check; both startPay2 overrides test it
-         * before launching.
+         * Null until commonPrepare2 passes the credential check; commonStartPay tests it before
+         * launching.
          */
         public APMidasSubscribeRequest request;
 
@@ -424,6 +424,24 @@
         public abstract void preparePay2(Context ctx);
 
         public abstract void startPay2();
+
+        /**
+         * The launch sequence shared by every mode; modeName is only the prefix of the log lines.
+         * Without a request it finishes with an error and launches nothing.
+         */
+        public final void commonStartPay(String modeName) {
+            Logger.info(TAG, modeName + " startPay() >>> start");
+            if (request == null) {
+                Logger.error(TAG, modeName + " startPay() >>> mRequest is null!");
+                finishWithError("fail to create request");
+                return;
+            }
+            // Midas delivers the outcome to midasPayCallBack. The start report is sent only after
+            // launchPay returns.
+            APMidasPayAPI.launchPay(PrivilegePayActivity.this, request, midasPayCallBack);
+            Logger.info(TAG, modeName + " startPay() >>> end");
+            reportMidasStartPay(this);
+        }
 
         /**
          * Checks credentials first, then builds the request. On missing credentials,
@@ -658,17 +676,7 @@
 
         @Override
         public void startPay2() {
-            Logger.info(TAG, "QQMode startPay() >>> start");
-            if (request == null) {
-                Logger.error(TAG, "QQMode startPay() >>> mRequest is null!");
-                finishWithError("fail to create request");
-                return;
-            }
-            // Midas delivers the outcome to midasPayCallBack. The start report is sent only after
-            // launchPay returns.
-            APMidasPayAPI.launchPay(PrivilegePayActivity.this, request, midasPayCallBack);
-            Logger.info(TAG, "QQMode startPay() >>> end");
-            reportMidasStartPay(this);
+            commonStartPay("QQMode");
         }
     }
 
@@ -712,15 +720,7 @@
 
         @Override
         public void startPay2() {
-            Logger.info(TAG, "WXMode startPay() >>> start");
-            if (request == null) {
-                Logger.error(TAG, "WXMode startPay() >>> mRequest is null!");
-                finishWithError("fail to create request");
-                return;
-            }
-            APMidasPayAPI.launchPay(PrivilegePayActivity.this, request, midasPayCallBack);
-            Logger.info(TAG, "WXMode startPay() >>> end");
-            reportMidasStartPay(this);
+            commonStartPay("WXMode");
         }
 
         /**
